Both web requests in the teacher assignment presenter have no time limit and get only one try. If the server accepts the connection and then stalls, no callback ever fires and the refresh spinner keeps spinning with no way out. A brief network drop fails the whole load, and the user has to pull again. Every request attempt should give up after a sensible default time and end in the normal failure path, which clears the spinner. A screen that wants it should also be able to ask for a few automatic retries before the failure reaches the view.

Today `getAssignmentDetailsOfTeacher` and `getAssignmentListOfParticularTeacher` both build the same chain. The service observable gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then an `onErrorResumeNext` that hands the same throwable back, and then a subscriber. The spinner is cleared only in `onError` of either request, in `onCompleted` of the list request, or by the form fragment load. So when the service observable never emits and never fails, nothing clears it. No operator in the chain bounds how long an attempt may take, so a stalled server holds the screen in the refreshing state for as long as the socket stays open.

The second gap is transient failures. A single `IOException` goes straight to `onError`. That clears the spinner, and for the details request it also means no fragments load at all. A short wifi hand-over is enough to leave the teacher looking at an empty screen until they pull again.

I want two things. The first is a default cut-off for each attempt, so a stall always turns into an error that reaches the existing `onError` handlers. The second is a retry count that a caller can opt into. The presenter is built in one place, with `new TeacherAssignmnetPresenter(this,webService,baseActivity)`, so the three-argument constructor has to stay and keep compiling. It delegates to a new five-argument constructor with `DEFAULT_MAX_RETRIES` of 0 and `DEFAULT_TIMEOUT_SECONDS` of 30. The only thing that changes for the existing screen is that a hung request now ends after 30 seconds. That is the difference the task asks for. Retries stay off unless a caller asks for them, so the activity sends exactly as many requests as before.

Both requests need the same policy, so I put it in one private generic helper, `applyRequestPolicy`. It takes the raw service observable and returns it with scheduling, timeout and retry applied. Each call site then reads `applyRequestPolicy(webService.getTeacherClassDetails(academicYear,teacherid))`, followed by the existing `onErrorResumeNext` and `subscribe`. The reversed argument order that the comments describe stays untouched. The helper replaces the `subscribeOn`/`observeOn` pair at both sites, so scheduling is still declared once per request, only in a shared place.

Operator order matters here. The helper puts `subscribeOn(Schedulers.io())` first, then `timeout`, then `retry`, then `observeOn(AndroidSchedulers.mainThread())`. `retry` resubscribes to everything upstream of it. Because `subscribeOn` sits upstream, every new attempt is scheduled onto the IO scheduler again. Had I left `subscribeOn` at the bottom, as the current chains have it, a retry after a timeout would resubscribe on the thread that delivered the `TimeoutException`. The blocking HTTP call would then run on the computation scheduler. `timeout` sits upstream of `retry`, so each attempt gets its own full window, not a shared budget that the first slow attempt could use up. `observeOn` stays last, so `insilizedData` and the other view callbacks still run on the main thread, as the header comment promises and the fragment transactions require.

I considered doing the retry inside the existing `onErrorResumeNext` functions, since they already intercept the error. That would mean resubscribing to the source by hand in two places, with a counter in each. Rx's `retry(long)` already does exactly this. The identity `onErrorResumeNext` blocks stay as they are. They still receive whatever error is left after the retries run out, so their comment, which says the throwable goes to `onError` unchanged, remains true.

Because the service methods return `Response<...>`, HTTP error statuses most likely come through `onNext`, not as errors. If so, the retry only repeats network failures and timeouts, never a 4xx or 5xx. That is what I want, since repeating a rejected request would not help. Resubscribing to a Retrofit observable should also clone and re-execute the call, not replay a finished one. That is probably how the call adapter behaves, but it is worth checking once against a real failure.

Some edge cases. A `timeoutSeconds` of zero or less disables the cut-off, so a caller can get back the old unbounded behaviour on purpose. A negative `maxRetries` makes no sense, and the helper would silently skip `retry` for it, so the new constructor throws `IllegalArgumentException` straight away with the bad value in the message. `maxRetries` of 0 skips `retry` entirely and `timeoutSeconds` of 0 skips `timeout`, so with both at zero the chain is exactly today's: subscribe on IO, observe on main. Both values are final fields fixed at construction, so a request in flight cannot see them change.

Here is the stalled-server case under the defaults. Today `getAssignmentListOfParticularTeacher("T1","2023")` subscribes, nothing arrives, and `setRefreshing(false)` is never called. With the new lines, 30 seconds after subscription `timeout` emits a `TimeoutException`. With zero retries it passes through `onErrorResumeNext` to `onError`, which calls `view.setRefreshing(false)`. For the details request the same path runs through its own `onError`, which clears the spinner and loads no fragments, as its comment says.

Now a retry case. Suppose a presenter is built with `maxRetries` of 2 and `timeoutSeconds` of 10, and the details call fails with an `IOException` twice and then succeeds. Today the first failure goes to `onError`. With the new lines there are three subscriptions to the service observable, each on the IO scheduler. The first two errors are swallowed by `retry`, and the third attempt's response reaches `insilizedData` exactly once, on the main thread. If all three attempts fail, `onError` sees only the last error.

The header comment gets one more sentence saying that attempts are time-limited and can be retried, so it keeps describing the presenter's full behaviour. The new import is `java.util.concurrent.TimeUnit`, for the timeout's unit. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

A test should pin down a few things. With a service stub that never emits, `onError` is reached and the spinner is cleared once the timeout passes. With a stub that fails N times and then succeeds, the subscription count is N+1 and `onNext` fires once when `maxRetries` is at least N. With `maxRetries` below N, the error reaches the view. A negative retry count must throw from the constructor. The three-argument constructor must not retry at all.

@@ -3,7 +3,8 @@
  * the View contract. checkInternetConnection starts the flow. The details result goes to the view,
  * which then requests the assignment list, and that result leads the view to call loadFragments.
  * Requests run on the IO scheduler and deliver on the Android main thread, so view callbacks can
- * touch the UI.
+ * touch the UI. Each request attempt is cut off after a timeout, and failed attempts can be
+ * retried a set number of times before the error reaches the view.
  */
 package com.mimetra.edufinitydemo.TeacherAssignment;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -29,12 +31,37 @@
     WebService webService;
     BaseActivity baseActivity;
 
+    /** Default cut-off for one request attempt, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** By default a failed request is not tried again. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     TeacherAssignmentContracter.View view;
 
+    // Seconds one attempt may take before it fails with a timeout; zero or less means no limit.
+    private final long timeoutSeconds;
+
+    // Extra attempts after a failed one; zero means a single attempt.
+    private final int maxRetries;
+
     public TeacherAssignmnetPresenter(TeacherAssignmentContracter.View view, WebService webService, BaseActivity baseActivity) {
+        this(view, webService, baseActivity, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose requests are retried up to maxRetries more times after a failure,
+     * each attempt being cut off after timeoutSeconds (no cut-off when zero or less).
+     */
+    public TeacherAssignmnetPresenter(TeacherAssignmentContracter.View view, WebService webService, BaseActivity baseActivity, int maxRetries, long timeoutSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.webService = webService;
         this.baseActivity = baseActivity;
         this.view=view;
+        this.maxRetries = maxRetries;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,9 +69,7 @@
 
         // The service takes the academic year first and the teacher id second, the reverse of this
         // method's parameters.
-        webService.getTeacherClassDetails(academicYear,teacherid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestPolicy(webService.getTeacherClassDetails(academicYear,teacherid))
 
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<java.util.ArrayList<TeacherClassDetails>>>>() {
                     // Returns the same throwable as an error observable, so onError receives it
@@ -112,9 +137,7 @@
     public void getAssignmentListOfParticularTeacher(String teacherid,String acedamicYear){
 
         // Same reversed argument order as the details call.
-        webService.getAllAssignmentOfTeacher(acedamicYear,teacherid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestPolicy(webService.getAllAssignmentOfTeacher(acedamicYear,teacherid))
 
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<List<TeacherAllAssignment>>>>() {
                     @Override
@@ -148,4 +171,20 @@
 
 
     }
+
+    /**
+     * Runs each attempt on the IO scheduler, cuts it off after timeoutSeconds when that is
+     * positive, re-subscribes up to maxRetries more times after a failure, and delivers the
+     * result on the main thread. subscribeOn sits above retry so every new attempt runs on IO.
+     */
+    private <T> Observable<T> applyRequestPolicy(Observable<T> request) {
+        Observable<T> policed = request.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            policed = policed.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (maxRetries > 0) {
+            policed = policed.retry(maxRetries);
+        }
+        return policed.observeOn(AndroidSchedulers.mainThread());
+    }
 }
